The party transactions sheet lists every invoice or bill and every other ledger entry, but it stops at the last row with no totals. To see how much the party was billed, how much was paid, the credit or debit note amounts or the outstanding balance, the user has to add up the columns by hand in the spreadsheet. The export should end with a clearly marked totals row under the data that sums each amount column exactly as shown in the rows above it. When there are no entries at all, the sheet should stay as it is today.

The method builds the sheet in two passes. First it writes one row per invoice (buyer) or bill (supplier) from the summary query. Then it writes one row per ptrans entry of any other type. Both passes share `row` and `count`, so serial numbers and row positions run on without a break. Along the way the invoice loop already keeps running sums in `gtotamount`, `gtap`, `gca`, `gda` and `gdua`, and the ptrans loop adds to `gtotamount` and `gtap` as well. Those sums never reach the sheet. After the ptrans loop the code goes straight to `conn.close()`, `write()` and `close()`. So the totals are already half computed and simply thrown away. That is the gap I want to close.

The obvious plan is a bold "Total" row right after the last data row, with the grand totals in columns 3 to 7 under Total Amount, Amount Paid, Cr. Amount, Dr. Amount and Balance. Columns 0 to 2 hold serial number, date and type, and none of them has a meaningful total. I merge those three cells on the totals row and put the "Total" label there. The title rows above are already merged the same way with `mergeCells`, so this matches how the sheet is laid out.

Before I can print the existing grand totals, I have to check that they really are the sums of what each column shows. In the invoice loop they are. `gtotamount` adds `totamount`, which goes into column 3. `gtap` adds `tap`, which goes into column 4. `gca` adds `ca` only for buyers, where `ca` goes into column 5. `gda` adds `ca` only for suppliers, where it goes into column 6. `gdua` adds `dua`, which goes into column 7. The ptrans loop is different. It adds `da - wa` to both `gtotamount` and `gtap`, but column 3 shows `da + wa`. Column 4 shows 0 for "Payment Out" and "Due Amount" and `da + wa` otherwise. Column 7 shows `da - wa`, or 0 for the five listed payment and opening types, and that value never goes into `gdua`. Printed as they stand, these totals would not match the columns above them, and a user checking the sheet would notice at once.

Since the grand totals feed nothing else in the method today, I can make the ptrans loop add exactly what it displays. I pull the Total Amount value and the Amount Paid value into two locals, `pta` and `ppa`, use them both for the cells and for `gtotamount` and `gtap`, and add `ba` to `gdua` once the five-type override has been applied. Columns 5 and 6 are always 0 in the ptrans loop, so `gca` and `gda` need nothing there. I fold the two old comments about Total Amount and Amount Paid into one block above the new locals. The comment claiming that the net value `da - wa` goes into both grand totals would become false, so it gets replaced by one saying that the totals follow the displayed values.

I considered leaving the ptrans accumulation alone and keeping a separate set of column totals just for the footer. That would leave two sets of running sums, one of them dead and misleading. Redefining the existing ones once is cleaner. The invoice-side sums stay exactly as they are, and `gtamount` (the taxable amount without tax) keeps being summed. It has no column of its own, so the footer does not use it.

For the look of the row I add a bold Times 10 font, a right-aligned bordered label format, and a bordered number format that reuses `decimalNo` so the totals show the same "#0.00" as the data cells. jxl's `WritableFont` has a constructor that takes a bold style, and `WritableCellFormat` has one that takes a font and a display format, so no new import is needed. `Alignment`, `Border` and `BorderLineStyle` are already imported.

The row is written only when `count > 0`. `count` goes up once per row in both loops, so it is zero exactly when neither query produced anything. In that case the sheet keeps its current shape of title, party name, optional date line and header. A row of zeros under an empty table would add nothing. The totals go at the current `row`, which after the ptrans loop is one past the last data row, or row 4 if neither section had rows.

A worked buyer example, using the figures the invoice comment already gives: one invoice with `totamount` 111.0, `tap` 50, `ca` 10 and `dua` 51.0. Then a ptrans "Payment Out" entry with `da` 0 and `wa` 40, and an unlisted type with `da` 300 and `wa` 0. The rows show 111.0/50.0/10.0/0.0/51.0, then 40.0/0.0/0.0/0.0/0.0, then 300.0/300.0/0.0/0.0/300.0. Today the sheet ends there, and internally `gtotamount` would be 111 − 40 + 300 = 371 and `gtap` 50 − 40 + 300 = 310, with `gdua` at 51. After the change the totals row reads 451.00, 350.00, 10.00, 0.00 and 351.00, which is what adding each column by hand gives.

For a supplier with a single bill and no other entries, say a total of 200, paid 120 and a debit note of 20, the bill row shows 200.0/120.0/0.0/20.0/60.0. The totals row repeats those values, because `gda` picks up the note sum in the supplier branch and `gca` stays 0.

Callers keep getting the same return value: the written path on success, or the "ERROR: " text. The menu code that calls `createPTXls` with either the chosen dates or the financial-year dates needs no change. The only difference anyone sees is the extra bold row at the foot of the sheet. I update the file header comment and the method's doc comment to mention it.

A test should build a small buyer and supplier data set and check several things. The cell after the last data row should read "Total". Columns 3 to 7 of that row should equal the sums of the cells above, including a "Payment Out" entry with a non-zero `wa` and an unlisted type whose balance is not zeroed. The serial numbers should still run continuously. A party with no invoices and no ptrans rows should produce a sheet with no totals row.

@@ -4,7 +4,9 @@
  * createPTXls takes the party id and name from pn and writes the title and header rows. It adds
  * one row per invoice or bill from a summary query, filling in a per-document note sum and
  * InvBillAP.amountPaid. It then appends ptrans entries of other types, numbering all rows in one
- * sequence. It returns the written path or an "ERROR: " message, and records the path in the
+ * sequence. When there is at least one row, a bold Total row after the last one sums the Total
+ * Amount, Amount Paid, Cr. Amount, Dr. Amount and Balance columns as shown.
+ * It returns the written path or an "ERROR: " message, and records the path in the
  * shared CreateXls field.
  */
 package gst.invoice;
@@ -46,7 +48,8 @@
 	/**
 	 * cc is bound to every cc and ci filter. pn must hold a one-character prefix, the id, a dash
 	 * and the name. The start and end dates filter both queries only when both are non-empty, and
-	 * are compared as strings with the stored dates.
+	 * are compared as strings with the stored dates. The sheet ends with a totals row summing
+	 * each amount column, unless neither query returned a row.
 	 */
 	public String createPTXls(String cc, String pn, String action, String sdt, String edt, String fname) throws IOException {
 
@@ -100,6 +103,16 @@
 			cellFormatRP.setVerticalAlignment(VerticalAlignment.CENTRE);
 			cellFormatRP.setAlignment(Alignment.LEFT);
 			cellFormatRP.setBorder(Border.ALL, BorderLineStyle.THIN);
+
+			// Formats for the totals row at the foot of the sheet: a bold right-aligned label and
+			// bold amounts with the same two decimals as the data rows.
+			WritableFont cellFontT = new WritableFont(WritableFont.TIMES, 10, WritableFont.BOLD);
+			WritableCellFormat cellFormatT = new WritableCellFormat(cellFontT);
+			cellFormatT.setVerticalAlignment(VerticalAlignment.CENTRE);
+			cellFormatT.setAlignment(Alignment.RIGHT);
+			cellFormatT.setBorder(Border.ALL, BorderLineStyle.THIN);
+			WritableCellFormat numberFormatT = new WritableCellFormat(cellFontT, decimalNo);
+			numberFormatT.setBorder(Border.ALL, BorderLineStyle.THIN);
 
 			Label lst = new Label(0, 0, "Party Transactions", cellFormatH);
 			sheet.addCell(lst);
@@ -339,18 +352,22 @@
 				da = rs2.getDouble(3);
 				wa = rs2.getDouble(4);
 				
-				// The entry's net value, da minus wa, is added to both running grand totals.
-				gtotamount = da - wa + gtotamount;
-				gtap = da - wa + gtap;
-
 				// Total Amount shows da plus wa, the sum of both amount columns of the entry.
-				Number lta = new Number(3, row, da + wa, numberFormat);
+				// Amount Paid is 0 for "Payment Out" and "Due Amount" entries and da plus wa for
+				// every other type; the type match ignores case.
+				double pta = da + wa;
+				double ppa = pt.equalsIgnoreCase("Payment Out") || pt.equalsIgnoreCase("Due Amount") ? 0.0 : da + wa;
+
+				// The grand totals add the values shown in the row, so the totals row matches
+				// the sum of each column.
+				gtotamount = pta + gtotamount;
+				gtap = ppa + gtap;
+
+				Number lta = new Number(3, row, pta, numberFormat);
 				sheet.setColumnView(3, 15);
 				sheet.addCell(lta);
 
-				// Amount Paid is 0 for "Payment Out" and "Due Amount" entries and da plus wa for
-				// every other type; the type match ignores case.
-				Number lap = new Number(4, row, pt.equalsIgnoreCase("Payment Out") || pt.equalsIgnoreCase("Due Amount") ? 0.0 : da + wa, numberFormat);
+				Number lap = new Number(4, row, ppa, numberFormat);
 				sheet.setColumnView(4, 15);
 				sheet.addCell(lap);
 
@@ -369,12 +386,35 @@
 				if(pt.equalsIgnoreCase("Payment In") || pt.equalsIgnoreCase("Payment Out") || pt.equalsIgnoreCase("Due Amount") || pt.equalsIgnoreCase("Add Amount") || pt.equalsIgnoreCase("Opening Balance")){
 					ba = 0.0;
 				}
+				gdua = ba + gdua;
 				
 				Number lla = new Number(7, row, ba, numberFormat);
 				sheet.setColumnView(7, 15);
 				sheet.addCell(lla);
 
 				row++;
+			}
+			// A bold totals row follows the last data row, summing each amount column. It is left
+			// out when neither query returned a row.
+			if (count > 0) {
+				sheet.mergeCells(0, row, 2, row);
+				Label ltot = new Label(0, row, "Total", cellFormatT);
+				sheet.addCell(ltot);
+
+				Number ttot = new Number(3, row, gtotamount, numberFormatT);
+				sheet.addCell(ttot);
+
+				Number ttap = new Number(4, row, gtap, numberFormatT);
+				sheet.addCell(ttap);
+
+				Number ttca = new Number(5, row, gca, numberFormatT);
+				sheet.addCell(ttca);
+
+				Number ttda = new Number(6, row, gda, numberFormatT);
+				sheet.addCell(ttda);
+
+				Number ttdua = new Number(7, row, gdua, numberFormatT);
+				sheet.addCell(ttdua);
 			}
 			// jxl stores nothing in the file until write(), and close() must come after it to
 			// finish the file.
